Unity never learns the outcome of an update check. QueryUpdate asks the LeBian SDK whether an update is available, but the result only goes to the Android log. The Unity side therefore cannot tell whether to show an update prompt or start a full download. Unity should receive the query result the same way it already receives download progress: as a message to the object registered with SetUnityObjName. The result must not be lost if it arrives before Unity has registered that object. Existing download-progress messages must keep working exactly as they do now.

Today QueryUpdate builds an IQueryUpdateCallback whose onUpdateResult only writes "onResume result=" plus the integer to logcat. Nothing reaches Unity. GetDownloadProportion, in contrast, forwards each progress value through UnityPlayer.UnitySendMessage to the method OnDownloadProportion on the object named by SetUnityObjName. So the bridge reports half of what the SDK tells it. A Unity script that calls QueryUpdate gets no answer back, even though the point of calling it is to decide what to do next.

The natural shape follows the existing pattern. When onUpdateResult fires, the integer is sent as a decimal string to a new Unity method, OnQueryUpdateResult, on the registered object. A Unity script must implement a method by that name, so the task has to name it. I am leaving the log line as it is. It is harmless, and changing log text is not part of this request.

One difference from the progress case matters. GetDownloadProportion is driven by Unity, so by the time progress arrives Unity has normally set its object name. An update query is more likely to run early. It may be fired during startup, before the Unity scene has called SetUnityObjName. If onUpdateResult runs while UnityObjName is still null, sending would address a null object, and the answer would simply be gone. So when no name is registered, I keep the latest result in a field, pendingQueryUpdateResult, an Integer that is null when nothing is waiting. SetUnityObjName then delivers it as soon as a non-null name arrives, and clears it so it goes out exactly once. If several results arrive before registration, only the newest is kept. That is the one that reflects the current state of the server.

I considered adding a getter that Unity could poll for the last result instead of pushing it. The file already pushes progress with UnitySendMessage, and Unity scripts built around this bridge probably expect callbacks rather than polling. Pushing keeps the two channels symmetric. I also considered routing the progress callback through the new delivery path so it would gain the pending behaviour too. Progress is a stream, though, and replaying one stale percentage later makes little sense. The task also requires progress to stay unchanged. So the progress callback only switches from the inline string "OnDownloadProportion" to a constant holding the same text, next to the new method-name constant. The call, its arguments and its behaviour with a null name stay exactly as they are.

Threading needs some care. The SDK callback may run on a thread other than the one Unity uses to call SetUnityObjName. Without coordination, a result could be parked just after SetUnityObjName checked for a pending value and then never be delivered. I therefore read UnityObjName and write pendingQueryUpdateResult inside synchronized (this) in the delivery method, and I do the matching read-and-clear inside the same lock in SetUnityObjName. The UnitySendMessage call itself happens outside the lock, using a local copy of the name, so Unity's message dispatch never runs while the monitor is held. The instance is a singleton, so locking on this is enough.

Now two examples. Suppose the name "Updater" is already set and the SDK reports 0. Today the only trace is the log line "onResume result=0". With the change, the same log line appears and Unity also receives OnQueryUpdateResult with the message "0" on Updater. Now suppose the SDK reports 1 before any name is set. Today that value is logged and lost. With the change, it is stored, a log line says it is waiting, and a later SetUnityObjName("LeBianManager") immediately sends OnQueryUpdateResult with "1" to LeBianManager. A second SetUnityObjName call sends nothing more.

Callers are unaffected in signature. AppExample and the tests call SetUnityObjName, QueryUpdate, GetDownloadProportion and DownloadFullRes with the same arguments and return types as before. Init and DownloadFullRes are untouched, and so is the null-context handling in QueryUpdate and GetDownloadProportion. A call like SetUnityObjName(null) just stores null and sends nothing, because I only deliver a pending result when the new name is non-null.

The class header comment says download progress goes back to Unity through UnitySendMessage. I am extending it to mention the query result and its deferred delivery, so it stays accurate. The comment in the progress callback still holds, because the method name is unchanged.

A test should pin down three things. The first is the immediate path: with a name set, invoking the captured IQueryUpdateCallback with 2 sends "2" to OnQueryUpdateResult on that object. The second is the deferred path: with no name set, invoking the callback with 1 sends nothing, and a later SetUnityObjName sends "1" exactly once. The third is that only the last of several early results is delivered. Progress messages still arrive at OnDownloadProportion with the same string, and that should stay covered. These tests need UnitySendMessage and LebianSdk.queryUpdate to be stubbed so that the sent messages and the callback can be captured.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge from Unity to LebianSdk. It stores a context from Init and a Unity object name
  * from SetUnityObjName, then forwards update queries, download-progress requests and full-resource
- * downloads to the SDK. Download progress goes back to Unity through UnityPlayer.UnitySendMessage.
+ * downloads to the SDK. Download progress and the QueryUpdate result go back to Unity through
+ * UnityPlayer.UnitySendMessage; a QueryUpdate result that arrives before SetUnityObjName is kept
+ * and delivered once a name is set.
  * Init must run first; MainActivity calls it in onCreate, passing itself.
  */
 package com.lanmera.unityplugin;
@@ -20,7 +22,14 @@
      */
     private static Context unityApplicationContext;
     private static XLeBianMgr instance = new XLeBianMgr();
+    private static final String UNITY_QUERY_UPDATE_METHOD = "OnQueryUpdateResult";
+    private static final String UNITY_DOWNLOAD_PROPORTION_METHOD = "OnDownloadProportion";
     private String UnityObjName;
+    /**
+     * Latest QueryUpdate result that arrived while no Unity object name was set; null when nothing
+     * is waiting. Guarded by this.
+     */
+    private Integer pendingQueryUpdateResult;
 
     public static XLeBianMgr getInstance() {
         // The field is set eagerly when the class loads, so this branch runs only if it was later
@@ -36,7 +45,16 @@
     }
 
     public void SetUnityObjName(String UnityObjName) {
-        this.UnityObjName = UnityObjName;
+        Integer pending = null;
+        synchronized (this) {
+            this.UnityObjName = UnityObjName;
+            if (UnityObjName != null && pendingQueryUpdateResult != null) {
+                pending = pendingQueryUpdateResult;
+                pendingQueryUpdateResult = null;
+            }
+        }
+        if (pending != null)
+            UnityPlayer.UnitySendMessage(UnityObjName, UNITY_QUERY_UPDATE_METHOD, String.valueOf(pending));
     }
 
     public void QueryUpdate() {
@@ -45,6 +63,7 @@
             @Override
             public void onUpdateResult(int result) {
                 Log.d("LeBianMgr", "onResume result=" + result);
+                deliverQueryUpdateResult(result);
             }
         };
         // A null context is only logged; queryUpdate is still called with it.
@@ -64,7 +83,7 @@
                 Log.d("LeBianMgr", "LeBian GetDownloadProportion" + progress);
                 // The int progress is sent as a decimal string to the method OnDownloadProportion
                 // on the object named by SetUnityObjName, e.g. 42 becomes "42".
-                UnityPlayer.UnitySendMessage(UnityObjName, "OnDownloadProportion", String.valueOf(progress));
+                UnityPlayer.UnitySendMessage(UnityObjName, UNITY_DOWNLOAD_PROPORTION_METHOD, String.valueOf(progress));
             }
         };
         LebianSdk.getDownloadProportion(unityApplicationContext, callback);
@@ -73,4 +92,21 @@
     public void DownloadFullRes() {
         LebianSdk.downloadFullRes(unityApplicationContext);
     }
+
+    /**
+     * Sends the query result as a decimal string to OnQueryUpdateResult on the registered Unity
+     * object, or keeps it until SetUnityObjName is called if no name is set yet.
+     */
+    private void deliverQueryUpdateResult(int result) {
+        String objName;
+        synchronized (this) {
+            objName = UnityObjName;
+            if (objName == null) {
+                pendingQueryUpdateResult = result;
+                Log.d("LeBianMgr", "QueryUpdate result kept until SetUnityObjName");
+                return;
+            }
+        }
+        UnityPlayer.UnitySendMessage(objName, UNITY_QUERY_UPDATE_METHOD, String.valueOf(result));
+    }
 }
